The recommendation grid works out its picture width once, when the adapter is built, and keeps that number for as long as the adapter lives. If the screen width changes afterwards, for example on rotation or unfolding while the same adapter stays in use, every picture keeps its old size and no longer fits its column. Pictures should follow the current screen width, including rows already on display, and should be loaded again at the new size instead of being stretched. As long as the width has not changed, picture sizes must stay exactly as they are today.

The adapter computes imageWidth in its constructor as the screen width minus 23 dp, halved, and nothing assigns it again. The field's own comment admits this: the value reflects the screen width at construction time. In convert, every row writes that number into the layout params of iv_pic and derives the height from it with item.ratio. So a single stale number decides both dimensions of every picture in the grid.

That is fine as long as the adapter and the screen width live equally long, but nothing here guarantees it. The home fragment creates the adapter with null data and holds it in a field, so it outlives any single layout of the list. Whether a rotation rebuilds that fragment depends on how the host activity handles configuration changes. In an SDK embedded in other apps I would not assume that it always does.

Take a density of 3, where 23 dp is 69 pixels. At a screen width of 1080 the constructor yields (1080 - 69) / 2, which is 505, and a ratio of 1.3 gives a height of 656. If the screen then becomes 2340 wide and the adapter survives, the present lines still produce 505 by 656, although half the screen is now 1170 pixels. The formula applied again gives 1135, and the same ratio gives 1475. That is what the rows should get.

The smallest idea is to run the formula inside convert. It corrects rows bound after the change, but rows that are already bound keep the old size until something rebinds them, so the grid could show both sizes side by side. The adapter therefore also has to notice that the width has moved and ask for a rebind. The list itself is a good source for that signal: when the screen width changes, a list that spans it is laid out again with a different width.

So I register a layout change listener when the adapter is attached to a RecyclerView and remove it on detach. The listener ignores any layout in which the list's width is unchanged, which covers height-only changes such as a keyboard opening. When the width does differ, it recomputes the image width and goes further only if the result is really new. The first layout goes from zero to the real width and so passes the first check, but it normally arrives at the same image width and causes no extra binding.

It is tempting to derive the picture width from the list's width instead of the screen's. I decide against it because the 23 dp probably accounts for margins or padding around the list as well as the gap between columns, and that still has to be checked in the layouts. If the list is already inset, subtracting 23 dp from its own width would make pictures narrower than today on an ordinary phone. Keeping the screen formula means a width of 1080 at that density still gives 505, and the list only tells me when to look again.

Attaching needs a recomputation too. An adapter can be built at one width and handed to a list at another, and the first layout of the new list would then bind rows with the old number before the listener fires. Recomputing at attach avoids that, and no notification is needed there because a newly attached list has yet to bind its rows. The constructor keeps its signature and its initial value, so creating the adapter with null works as before.

For the rebind itself I use notifyDataSetChanged, posted to the list. The layout callback runs while the view tree is still in its layout pass, and asking for another layout from inside one is unreliable, so posting moves the request past it. The cost is that a frame with the old sizes may be drawn first, which I accept for something as rare as a width change. A range notification would bring change animations for every visible row, and that looks worse than a plain refresh here.

Rebinding alone does not reload pictures properly. When Glide gets a request equivalent to the one already completed for a view, it hands back the resource it has, at the size it first measured. After the change from 505 to 1135, a row that comes back with the same holder and the same address would get the 505 pixel bitmap stretched to more than twice its width. Clearing the view's request whenever its target size changes makes the following load measure again.

Setting an explicit override size on each load would also tell the requests apart, but it would have to be repeated wherever a picture is loaded, and it would bypass whatever padding the image view has. Clearing at the single point where the size is applied covers all item types, since convert sizes iv_pic before it dispatches on the view type. On a freshly inflated row there is no request yet, so the clear has no effect.

The present lines also change the layout params object in place and never hand it back to the view. That leaves the new measurement dependent on some other call in the same bind requesting a layout, such as a text change. On a refresh where the texts are identical I do not want to rely on that, so the new size goes through setLayoutParams, which requests the layout itself. When neither dimension differs, the method returns early and leaves both the view and its picture alone.

The ratio multiplication stays in convert and only the resulting int is passed on, so the truncation is the same as today and I need not commit to the numeric type of item.ratio. Two comments become false, the one at the top of the file and the one on the field, and both have to describe the new lifetime of the width. If one adapter is ever attached to two lists, both listeners may fire, but only the first sees a new value, and its notification reaches every attached list.

A test should build the adapter at one screen width, attach it to a list and lay it out, then change the screen width, lay the list out at its new width and let the main looper run. The picture params should go from 505 by 656 to 1135 by 1475 in the example above. It should also pin that a layout with an unchanged width triggers no data set notification, and that after detaching, further layouts of the old list no longer reach the adapter. A third case worth having is an adapter built before the width change and attached after it, whose very first binding should already use the new width.

@@ -1,7 +1,9 @@
 /*
  * Multi-type adapter for a two-column recommendation grid mixing news videos, news articles,
- * goods, hotels and banquet shops. The constructor maps each item type to its own layout and
- * computes one image width from the screen width. For every row, convert first sizes iv_pic to
+ * goods, hotels and banquet shops. The constructor maps each item type to its own layout. All
+ * rows share one image width computed from the screen width. It is computed again when the adapter
+ * is attached to a list and when that list changes its width; if the result differs while the list
+ * is showing, all rows are bound again. For every row, convert first sizes iv_pic to
  * that width with a height scaled by the item's ratio, then fills the title, price, label and
  * image fields for the item's type. Hotel and banquet rows without a picture clear the view's
  * Glide request so a recycled row keeps no old image.
@@ -12,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.SizeUtils;
@@ -33,10 +37,33 @@
 public class RecommendInfoGridAdapter extends CarBaseMultiItemQuickAdapter<RecommendMultiItem> {
 
     /**
-     * Pixel width shared by every item image; computed once in the constructor, so it reflects the
-     * screen width at that time.
+     * Pixel width shared by every item image; kept in step with the screen width by
+     * refreshImageWidth.
      */
     private int imageWidth;
+
+    /**
+     * Watches the attached list. A new list width is the sign that the screen width may have
+     * changed, e.g. after a rotation; layouts that only change the height are ignored.
+     */
+    private final View.OnLayoutChangeListener listLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            if (refreshImageWidth()) {
+                // Still inside the layout pass here, so the rebind has to wait until it is over.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
 
     public RecommendInfoGridAdapter(List<RecommendMultiItem> data) {
         super(data);
@@ -46,18 +73,44 @@
         addItemType(RecommendMultiItem.RECOMMEND_HOTEL, R.layout.gwycsdk_item_recommend_hotel_v2);
         addItemType(RecommendMultiItem.RECOMMEND_BANQUET, R.layout.gwycsdk_item_recommend_banquetl_v2);
 
-        // Image width for a two-column grid
-        imageWidth = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(23)) / 2;
+        refreshImageWidth();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The screen may have changed since the constructor ran. The list has not bound any row
+        // yet, so no notification is needed.
+        refreshImageWidth();
+        recyclerView.addOnLayoutChangeListener(listLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(listLayoutListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Computes the image width for a two-column grid from the current screen width.
+     *
+     * @return true if the width differs from the one used so far
+     */
+    private boolean refreshImageWidth() {
+        int width = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(23)) / 2;
+        if (width == imageWidth) {
+            return false;
+        }
+        imageWidth = width;
+        return true;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, RecommendMultiItem item) {
         ImageView ivPic = helper.getView(R.id.iv_pic);
-        ViewGroup.LayoutParams layoutParams = ivPic.getLayoutParams();
         // Height follows the item's own ratio, e.g. width 505 and ratio 1.3 gives (int) 656.5 =
         // 656 px, so grid cells can differ in height.
-        layoutParams.width = imageWidth;
-        layoutParams.height = (int) (imageWidth * item.ratio);
+        applyImageSize(ivPic, (int) (imageWidth * item.ratio));
 
         // Dispatches on the view type registered in the constructor; article and video items share
         // the same news binding.
@@ -134,4 +187,21 @@
         }
 
     }
+
+    /**
+     * Gives the image view the shared width and the given height. Does nothing if the view already
+     * has that size.
+     */
+    private void applyImageSize(ImageView ivPic, int height) {
+        ViewGroup.LayoutParams layoutParams = ivPic.getLayoutParams();
+        if (layoutParams.width == imageWidth && layoutParams.height == height) {
+            return;
+        }
+        // Glide reuses a finished request for the same url together with its old size, so the
+        // request is dropped here to have the next load measure the view again.
+        Glide.with(getContext()).clear(ivPic);
+        layoutParams.width = imageWidth;
+        layoutParams.height = height;
+        ivPic.setLayoutParams(layoutParams);
+    }
 }
